The activity test crams translate, detect, the error toast and the finish-on-pause behaviour into one method, so any failure only says that something in the activity broke, and the later checks never run. It also leaves real paths untested: nothing shows that translating works again once the service stops failing, and nothing covers what detect does when the service fails. Each behaviour should have its own test on a freshly started activity, and the recovery and failing-detect paths should be covered. Every existing check must stay.

Today one test method does everything in sequence. It overrides the AsyncTask executor so background work runs inline, builds and sets up the activity, clicks translate and expects "Waar ben je man?", and clicks detect and expects "es". It then sets the server failing, clicks translate, and expects the toast "Translation Error" while the output still reads "es". Finally it pauses the controller and expects the activity to be finishing. Because these are chained, the first failing assertion hides every later one, and the method name lists three behaviours at once.

The chaining also hides state. The error check only proves that the output "keeps the earlier" value because detect happened to run just before it. The pause check runs after the server was set failing, so it never shows that pausing finishes a healthy activity. Splitting these apart makes each precondition explicit in the test that needs it.

Two paths are missing entirely. One is recovery. tearDown resets the failing flag between tests, but no test turns failing off inside a test and checks that the next request goes through. If the activity latched into an error state after one failed request, nothing would catch it. The other is detect under failure. The failing flag sits on the same translateServer, so detect probably goes through the same error handling as translate, but the suite never exercises it.

I give the class one small private helper. The first is a static startActivity() that installs the inline executor and returns the set-up controller. The comment that explains the inline executor moves onto it, since every button test now depends on it. A helper for the output text is not needed, because I keep the existing TextView output local in each test so the original click-and-assert lines stay as they are. Tests that only need the activity call startActivity().get(). The pause test keeps the controller.

The original method becomes translateThroughGoogle, which keeps the translate click and its "Waar ben je man?" assertion. A new detectThroughGoogle starts its own activity and checks that detect yields "es". The error test, translateErrorGoesToAToastAndKeepsTheEarlierOutput, keeps the original detect-then-fail sequence line for line. That includes the comment about the output keeping "es", which stays accurate because this test still clicks detect first.

The recovery test sets failing, clicks translate, and asserts "Translation Error" as the latest toast. It then clears failing, clicks translate again, and expects "Waar ben je man?". Under the present code this path is simply never run. Under the new test, a click sequence of fail then succeed has to end with the translated text in the view.

For detect under failure I deliberately pin less. This file never shows what text a failed detection toasts, so I don't assert a message. I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. The output must also still read "Waar ben je man?" from the translate done before the failure. This mirrors what the translate error test establishes: the error goes to a toast, and the view is not cleared. If detect actually reports its failure some other way, this test is the place that should say so, and it will have to be checked against the activity.

The pause test now starts a fresh controller, pauses it and asserts isFinishing(), with the original comment kept. It no longer runs after a failing server, so it proves the plain behaviour.

On edge cases, the executor override is static. Calling it inside startActivity() for every test means no test relies on another having installed it first, whatever order the runner picks. The failing flag is also static on Host.translateServer. The recovery test clears it itself, and tearDown still clears it afterwards, so a failure midway through the recovery test cannot leak into the next test. Robolectric resets ShadowToast per test, but the detect test still compares counts relative to a baseline rather than assuming zero, so it holds even if the activity shows a toast on start.

No assertion is dropped or loosened. "Waar ben je man?", "es", "Translation Error", the preserved "es" after failure and isFinishing() all still appear, each in a test whose name says what it covers. The Play Services test is untouched. The header comment gains a sentence saying that each path gets its own test on a fresh activity, since the existing wording about tearDown and Host registration stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives TranslationTestActivity through its buttons against the registered Host, and checks the
  * Play Services helpers. Each test registers Host first. tearDown clears the failing flag on the
- * static translateServer, so a test that makes it fail cannot break the next test.
+ * static translateServer, so a test that makes it fail cannot break the next test. Every button
+ * path, its error and its recovery gets a test of its own on a freshly started activity, so a
+ * failure names the behaviour that broke.
  */
 package com.peltemex.bable.ui;
 
@@ -53,17 +55,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and resumes the activity with AsyncTask background work running inline on the calling
+     * thread, so a click has finished its request by the time click() idles the looper. Installing
+     * the executor here keeps every test independent of the order the runner picks.
+     */
+    private static ActivityController<TranslationTestActivity> startActivity() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(TranslationTestActivity.class).setup();
+    }
+
     @Test
-    public void translateAndDetectThroughGoogleAndToastAnError() {
-        // AsyncTask background work runs inline on the calling thread, so a click has finished its
-        // request by the time click() idles the looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<TranslationTestActivity> controller = Robolectric.buildActivity(TranslationTestActivity.class).setup();
-        TranslationTestActivity activity = controller.get();
+    public void translateThroughGoogle() {
+        TranslationTestActivity activity = startActivity().get();
         TextView output = (TextView) activity.findViewById(R.id.textView);
 
         click(activity, R.id.translate);
         assertEquals("Waar ben je man?", output.getText().toString());
+    }
+
+    @Test
+    public void detectThroughGoogle() {
+        TranslationTestActivity activity = startActivity().get();
+        TextView output = (TextView) activity.findViewById(R.id.textView);
+
+        click(activity, R.id.detect);
+        assertEquals("es", output.getText().toString());
+    }
+
+    @Test
+    public void translateErrorGoesToAToastAndKeepsTheEarlierOutput() {
+        TranslationTestActivity activity = startActivity().get();
+        TextView output = (TextView) activity.findViewById(R.id.textView);
         click(activity, R.id.detect);
         assertEquals("es", output.getText().toString());
 
@@ -73,6 +96,42 @@
         click(activity, R.id.translate);
         assertEquals("Translation Error", ShadowToast.getTextOfLatestToast());
         assertEquals("es", output.getText().toString());
+    }
+
+    @Test
+    public void translateRecoversOnceTheServiceStopsFailing() {
+        TranslationTestActivity activity = startActivity().get();
+        TextView output = (TextView) activity.findViewById(R.id.textView);
+
+        Host.translateServer.setFailing(true);
+        click(activity, R.id.translate);
+        assertEquals("Translation Error", ShadowToast.getTextOfLatestToast());
+
+        // A failed request leaves nothing behind in the activity: the next one goes through.
+        Host.translateServer.setFailing(false);
+        click(activity, R.id.translate);
+        assertEquals("Waar ben je man?", output.getText().toString());
+    }
+
+    @Test
+    public void detectErrorGoesToAToastAndKeepsTheEarlierOutput() {
+        TranslationTestActivity activity = startActivity().get();
+        TextView output = (TextView) activity.findViewById(R.id.textView);
+
+        click(activity, R.id.translate);
+        assertEquals("Waar ben je man?", output.getText().toString());
+
+        Host.translateServer.setFailing(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(activity, R.id.detect);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Waar ben je man?", output.getText().toString());
+    }
+
+    @Test
+    public void pausingFinishesTheActivity() {
+        ActivityController<TranslationTestActivity> controller = startActivity();
+        TranslationTestActivity activity = controller.get();
 
         // Pausing the activity is enough to make it finish.
         controller.pause();
